The comparison row widget can leave an old row on screen. It only shows its data from onAttachedToWindow. When a RecyclerView rebinds a holder whose item view is still attached, as it can on item change or data-set change, the new row is stored but never shown. The name, values, gap colour and trend icon keep showing the previous item. A widget that is attached without any row also crashes.

The widget should always show the row it was last given, whenever that row is set. Without a row it should show empty values rather than stale ones or crash.

Today the widget has one path from data to views. setPairedWeightInfo only stores the IndexRow in the public field. onAttachedToWindow calls updateViews when the widget is not in edit mode, and updateViews reads the field unconditionally. The header comment says as much: the setter must run before attachment, and anyone who replaces the row later must call updateViews themselves. The widget is driven by an adapter that creates it with a null AttributeSet in onCreateViewHolder and calls setPairedWeightInfo(item) when binding. Nothing on that path calls updateViews, so the adapter relies entirely on the attach callback.

That holds for the first bind. The holder is created, bound while still detached, and then attached, so onAttachedToWindow fires after the row is set. It probably breaks whenever RecyclerView rebinds a holder without taking its view out of the window. A change notification or a full data-set change typically detaches the view only from its parent, so no onAttachedToWindow follows. In that case the field holds the new row while the views still show the old one. Nothing in the widget notices that the two have diverged.

Here is an example. Row A has first value 60, second value 62 and a difference of 2. On first bind the gap gets colorPrimary and the trend icon is visible at level 0. Suppose the list then changes so that this position holds row B, with 70, 69 and a difference of -1, and the holder is rebound in place. Under the present lines the field becomes B, but the name, the three texts, the gap colour and the icon level all still belong to A. Under the new lines the setter sees that the widget is attached and refreshes at once. The texts become B's plain values, the gap turns blue_add, and the icon stays visible at level 1.

The fix belongs in the widget, not in the adapter. I could ask every caller to call updateViews after the setter, as the header comment currently suggests. But that is a rule callers must remember, and the one caller in the program already forgets it. A setter whose only effect on screen depends on lifecycle timing is the real weakness. So setPairedWeightInfo should refresh the views itself when the widget is attached and not in edit mode. onAttachedToWindow keeps calling updateViews as it does now, so the first-bind path still works.

I also considered refreshing unconditionally in the setter, since initViews runs from the ICWidget constructor and the views already exist. That would work, but the adapter's first bind would then do the work twice, once in the setter and once on attach. Only the attached case is broken, so only that case needs the extra call.

To know whether the widget is attached, I keep a small boolean field. onAttachedToWindow sets it right after super, and an onDetachedFromWindow override clears it after its own super call. View.isAttachedToWindow would also answer the question, but a flag kept in step with the two callbacks this class already overrides depends on nothing beyond those callbacks. The override is declared public, matching how onAttachedToWindow is already overridden here. That widening is legal for a protected framework method. I put the flag in its own editor-fold section, next to the existing view and fragment sections, to match the file's layout.

The second half concerns rows that are missing. Once the setter refreshes immediately, setPairedWeightInfo(null) on an attached widget would throw inside updateViews. Today the same call only throws at the next attach. The header comment already notes that updateViews reads the row without a null check. The trigger is also broader than it looks, because a widget that is attached before any row is set crashes in onAttachedToWindow as well. Skipping the refresh for null would leave the previous row on screen, which is exactly the staleness I am removing. So updateViews now treats a missing row as "nothing to show". It clears the name, both values and the gap text, sets the gap colour to grey_600 (the colour already used for a zero difference), and hides the trend icon. Then it returns. Every non-null path below that check is unchanged. That covers the name with its optional unit in parentheses, the three plain texts, the colour choice between colorPrimary, blue_add and grey_600, and the visibility and level of the icon.

Edge cases follow from this. A row set while the widget is detached is only stored, and the next attach draws it, as before. A row set repeatedly while attached is redrawn each time, including the same object whose contents may have changed, which is fine because updateViews is cheap. In edit mode neither path binds, so a layout preview still never runs the binding code. Every view property updateViews touches, except the icon level, which only matters while the icon is visible, is set on every path, including the gap colour and the icon visibility. So a rebound widget cannot keep a colour or icon state from an earlier row. That matters because the adapter reuses the same widget instances.

Several comments become false and need mending. The header no longer needs to demand that the setter run before attachment or that callers refresh by hand. It should describe the immediate refresh and the cleared state. The comment in onAttachedToWindow currently says edit mode skips binding so a preview never reads the unset row. Since an unset row is now handled, it should say the preview skips binding entirely, and that a missing row clears the views. The comment on the field should say that writing it directly does not refresh anything and that the setter is the way to change the row. The field stays public and keeps its name, because other code may read it.

Callers keep the same API. The adapter keeps constructing the widget with a context and null and keeps calling setPairedWeightInfo(item) with the same signature. The only difference it sees is that rebinding an attached view now updates the screen, and a null row no longer throws. updateViews stays public and final, so any code that calls it after changing the field still works.

A test should attach the widget to a window, for instance in a Robolectric activity, and set row A, then row B. It should assert that the name, values and gap text match B and that the gap colour and icon level follow B's difference. It should then set null and check that all four texts are empty and the icon is GONE. A further case should set a row while detached, check that the texts are untouched until attachment, and check that they match the row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one row comparing two values from an IndexRow: the translated name with an optional unit,
  * the first and second values, their difference, and a trend icon. The ICWidget constructor calls
- * initViews to inflate and look up the views. setPairedWeightInfo must be called before the widget
- * is attached, because onAttachedToWindow calls updateViews, which reads the row without a null
- * check. Calling updateViews again after replacing the row refreshes the display.
+ * initViews to inflate and look up the views. The row is drawn when the widget is attached, and
+ * setPairedWeightInfo draws a new row immediately when the widget is already attached, so a
+ * RecyclerView that rebinds a view in place never leaves the previous row on screen. Without a
+ * row the name, values and gap are cleared and the trend icon is hidden.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -27,6 +28,7 @@
     //<editor-fold desc="fragment define">
 
     // fragment->pairedWeightInfo
+    // Writing this field directly refreshes nothing; setPairedWeightInfo is the way to change the row.
     public IndexRow pairedWeightInfo;
 
     //</editor-fold>
@@ -50,6 +52,13 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="state define">
+
+    // state->whether the widget is currently attached to a window
+    private boolean attached;
+
+    //</editor-fold>
+
     public ICAFDataCompareItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +77,18 @@
     }
 
     public final void updateViews() {
+        // Without a row there is nothing to compare, so every value is cleared instead of leaving
+        // whatever a previously bound row put into these views.
+        if (pairedWeightInfo == null) {
+            itemNameText.setText("");
+            leftValueText.setText("");
+            rightValueText.setText("");
+            gapText.setText("");
+            gapText.setTextColor(ResourceUtils.getColor(R.color.grey_600));
+            trendImage.setVisibility(View.GONE);
+            return;
+        }
+
         // The unit goes in parentheses only when it is non-null and non-empty. For example, a name
         // of Weight with unit kg gives Weight(kg), while an empty unit leaves just Weight.
         StringBuilder itemNameBuilder = new StringBuilder(TranslatedStrings.getStringById(pairedWeightInfo.getNameRes()));
@@ -105,15 +126,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Edit mode skips binding so that a layout preview never reads the unset row.
+        // Edit mode skips binding so that a layout preview never runs it; outside edit mode a
+        // missing row is cleared by updateViews rather than read.
         if (! isInEditMode()) {
 
             updateViews();
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
     public void setPairedWeightInfo(IndexRow pairedWeightInfo) {
         this.pairedWeightInfo = pairedWeightInfo;
+
+        // A widget that is already attached, such as a RecyclerView item rebound in place, gets no
+        // further onAttachedToWindow call, so the new row has to be drawn right away.
+        if (attached && ! isInEditMode()) {
+            updateViews();
+        }
     }
 }
